On the main menu, the only sign that a ghost's entry has been opened but not yet viewed is the small blinking "new" mark on that one grid sprite. The "count/12" label above the grid gives no hint that anything is waiting, so an unviewed entry is easy to miss among twelve sprites. I want a blinking "new" mark next to the count label while at least one open entry is still unviewed. It should disappear as soon as the last such entry has been viewed, without leaving the menu.

Right now onInit fills m_label카운트 with the result of gameData.fn_귀신도감오픈체크() as "cnt/12". Then, for each of the twelve entries of gameData.m_a귀신도감, it builds a sprite. An entry of 0 means opened but never viewed. It gets a mark_new sprite with tag 9999 that fades in and out forever. When the player taps such an entry, Popup_도감 opens, and its listener turns the 0 into a 1 and hides the tagged mark. The information is already tracked correctly. It is just scattered across the grid, and the count label, which is where the eye lands when judging progress, says nothing about it.

The label itself should keep its text. Other code may compare or rely on the "cnt/12" form, and the count means open entries, not unviewed ones. Changing the string to something like "5/12 NEW 2" would mix two meanings in one label of fixed width 140. A separate blinking mark reuses the art and the animation the menu already uses for "new". That keeps the visual language consistent, and the mark can be hidden without touching the label.

I keep the mark as a field built with MakeSprite, next to m_label카운트, so it exists before onInit runs, the same way the buttons do. In onInit I add it to the scene directly after the label, at 266, 84. Adding order sets drawing order, so it sits above the background and below m_layer씬, which is still added last and must keep covering everything for the entry fade. When there are unviewed entries, it gets the same 3 s fade-in and 3 s fade-out sequence, repeated forever, starting from opacity 0, exactly like the other new marks. When there are none, it is added but made invisible. The listener can then hide it without worrying whether it was ever attached.

To decide whether anything is unviewed, I count the entries equal to 0 in a small helper that loops over the twelve entries. I do not reuse fn_귀신도감오픈체크. Its name and the label suggest it counts open entries, which probably includes the already viewed ones with value 1, and I should not assume what it does beyond that. The helper reads gameData directly rather than the sprite tags, for the same reason the touch handler does: the tags keep the init-time value and are not updated when an entry becomes 1.

The listener in onTouchUp is the only place in this scene where an entry changes from 0 to 1. After it hides the sprite's own mark, I call the helper again. If it now returns 0, I stop the mark's actions and hide it. Stopping the repeat avoids a pointless forever action on an invisible node. Entries that are already 1 do not reach this branch, so viewing them again changes nothing. Locked entries never open the popup at all.

Take a save where three entries are 0, two are 1 and seven are -1. Today the label shows whatever fn_귀신도감오픈체크 returns, presumably "5/12", and only three grid sprites blink. With the change, the label is the same, and a fourth mark blinks beside it. After the player views two of the three, the helper returns 1 and the mark keeps blinking. After the third, it returns 0 and the mark disappears at once. In a second example, all open entries are already 1. The helper returns 0 in onInit, the mark is invisible from the start, and the menu looks exactly as it does today.

Edge cases: an entry that becomes 0 while the menu is showing, for instance through fn_귀신이벤트, would not light the mark until the next onInit. The grid sprites have the same limitation, so the behaviour stays consistent. The header comment still holds, since the label text is unchanged. The scene is still created with a plain constructor call from SceneManager, and the field initializer keeps that working.

A test should check the helper on arrays with zero, one and several 0 entries, with -1 and 1 entries mixed in. It should also check that the mark is visible after onInit exactly when the helper is positive, and that after the listener turns the last 0 into 1 the mark is invisible while the label string is unchanged.

@@ -66,6 +66,12 @@
     CCSprite m_sprite게임시작 = MakeSprite("menu/btn_2.png");
     CCSprite m_sprite설정 = MakeSprite("menu/btn_3.png");
     CCLabel m_label카운트 = MakeLabel("", 140, 24, CENTER, 20, ccc3(150, 150, 150));
+    
+    /**
+     * Blinks beside m_label카운트 while any open entry of gameData.m_a귀신도감 is still unviewed
+     * (equal to 0), and is hidden once there are none.
+     */
+    CCSprite m_sprite도감새마크 = MakeSprite("menu/mark_new.png");
     
     ArrayList<CCSprite> m_list = new ArrayList<CCSprite>();
     
@@ -141,6 +147,20 @@
         
         AddChild(this, m_label카운트, 170, 92);
         
+        // Added before m_layer씬 so the black layer still covers it; it blinks like the other new
+        // marks while some open entry is unviewed, and is invisible otherwise.
+        AddChild(this, m_sprite도감새마크, 266, 84);
+        if(fn_미확인도감수() > 0) {
+            CCFadeIn fadeIn = CCFadeIn.action(3);
+            CCFadeOut fadeOut = CCFadeOut.action(3);
+            CCSequence seq = CCSequence.actions(fadeIn, fadeOut);
+            CCRepeatForever rep = CCRepeatForever.action(seq);
+            m_sprite도감새마크.setOpacity(0);
+            m_sprite도감새마크.runAction(rep);
+        } else {
+            m_sprite도감새마크.setVisible(false);
+        }
+        
         for(int i = 0; i < 12; i++) {
             int col = i % 3;
             int row = i / 3;
@@ -248,6 +268,12 @@
                             if(gameData.m_a귀신도감[index] == 0) {
                                 gameData.m_a귀신도감[index] = 1;
                                 sprite.getChildByTag(9999).setVisible(false);
+                                // The mark beside the count goes away with the last unviewed
+                                // entry.
+                                if(fn_미확인도감수() == 0) {
+                                    m_sprite도감새마크.stopAllActions();
+                                    m_sprite도감새마크.setVisible(false);
+                                }
                             }
                         }
                     }));
@@ -269,6 +295,20 @@
         } else if(TouchUpCheck(m_sprite설정, x, y)) {
             Popup.Show(new Popup_설정(null));
         }
+    }
+    
+    
+    /**
+     * Counts the entries of gameData.m_a귀신도감 that are open but not viewed yet, that is, equal to 0.
+     */
+    int fn_미확인도감수() {
+        int cnt = 0;
+        for(int i = 0; i < 12; i++) {
+            if(gameData.m_a귀신도감[i] == 0) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
 
